A log event record is meant to carry its source extension either as bytes or as proto3 JSON, but nothing stops a caller from setting both. Such a record means two different things at once, and the fields alone do not tell a consumer which form applies. Building a record with bytes also means it keeps sharing the caller's array, so a later change to that array silently changes its hash and equality. The record should refuse both forms together and offer a clear way to build each variant safely. Consumers should be able to ask which form a record carries.

The record holds seven public final fields, and two of them describe the same concept in different encodings: `sourceExtension` as a byte array and `sourceExtensionJsonProto3` as a string. The header comment calls the source extension optional, "given as bytes or as JSON". That reads as either-or, yet the constructor takes both as independent parameters and assigns them without looking at them. A call passing `new byte[]{1, 2}` together with `"{}"` builds a record today without complaint. Anyone reading it cannot tell whether the bytes or the JSON are authoritative, and hashCode and equals treat the pair as just two more fields.

The constructor is also awkward to call correctly. Its seven positional arguments include two adjacent nullable reference parameters, `byte[] sourceExtension` and `String string`, and the javadoc has to explain that `string` fills `sourceExtensionJsonProto3` and `tz` fills `timezoneOffsetSeconds`. To build a record with no extension, a caller writes two nulls in a row. To build a JSON one, a caller writes a null and then the string. Mixing those up is easy, and nothing catches it.

The third weakness is written right into the field doc: the array is held as passed, so changing it later changes this record's hash. A caller who builds the record from a reusable buffer and then refills that buffer ends up with a record whose `hashCode` and `equals` differ from when it went into a set or map. The comment records the hazard but offers no way around it.

My plan has three parts that all serve the one idea of a source extension in a single, well-defined form. First, the constructor rejects the combination: if both `sourceExtension` and `string` are non-null it throws an `IllegalArgumentException` before any field is assigned. Second, three static factories each build one variant: one with no extension, one with bytes, one with JSON. Third, a small nested enum with `NONE`, `BYTES` and `JSON_PROTO3`, plus an accessor that reports which one applies and a boolean shortcut for whether any extension is present.

I keep the constructor public and keep its parameter names. Callers elsewhere in the program probably use it directly, and they all still compile. Only calls that pass both forms at once change behaviour, and that is exactly the case the task wants refused. I considered making the constructor copy the array, but that would change the identity of `sourceExtension` for every existing caller. Code that reads the field back and compares by reference, or that relies on the documented as-passed behaviour, would notice. Putting the copy in the bytes factory instead gives new callers a safe path and leaves existing behaviour alone. The field doc then says that the constructor keeps the array as passed and the factory copies it, which keeps the comment true.

The factories each require their extension argument with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. A bytes factory that quietly accepted null would really build a record without an extension, and the factory's name would then be misleading. Failing fast with a `NullPointerException` naming the parameter is clearer. The no-extension factory simply passes two nulls, so callers no longer write them by hand.

For the reporting side I picked an enum over two more boolean methods. Once the constructor forbids both forms at once, there are exactly three states, and an enum states that in the type. It also lets consumers switch over the value instead of checking null on two public fields in a particular order. The accessor tests `sourceExtension` first, then `sourceExtensionJsonProto3`, and otherwise returns `NONE`. Because both can no longer be non-null, that order cannot hide anything. `hasSourceExtension` is defined on top of the accessor so the two cannot drift apart.

Edge cases. An empty byte array is non-null, so `new byte[0]` reports `BYTES`, not `NONE`. Likewise, an empty JSON string reports `JSON_PROTO3`. I treat presence as non-null on purpose, because equals already distinguishes a null array from an empty one: `Arrays.equals(null, new byte[0])` is false, and treating them as the same kind would clash with that. A record with an empty array and an empty string is still refused, since both are non-null. Event code, both time stamps, the timezone offset and the connection info are passed through unchanged by every factory.

hashCode, equals and toString need no change. They already cover all seven fields and work the same whatever combination the constructor admits. The new factories only ever produce combinations the constructor allows, and the accessors read fields without storing anything, so no new state needs to enter hashing or equality. The header comment does need one correction so it says the extension is given as bytes or as JSON, never both.

Two worked examples. Calling the constructor with `eventTimeMs` 1000, a null code, `eventUptimeMs` 50, `new byte[]{1, 2}`, `"{}"`, `tz` 0 and a null connection currently yields a record with both fields set. After the change the same call throws `IllegalArgumentException` with the message that the two fields are mutually exclusive. For the second, take an array `a = {1, 2}` passed to the bytes factory with the same other values, then set `a[0] = 9`. The record's `sourceExtension` still holds `{1, 2}` because the factory stored a clone, so its hash and its equality with another record built from `{1, 2}` stay as they were. The same steps through the constructor change the record's hash, as the field doc says.

Tests should pin down the following. The constructor throws when both extension forms are non-null, and still accepts each form alone as well as neither. Each factory yields the matching kind from `sourceExtensionKind()`. The bytes factory stores a copy, so mutating the source array afterwards leaves `hashCode` unchanged and `equals` still true against a record built from a fresh array with the original bytes. Both extension factories throw `NullPointerException` for a null extension. A record from the no-extension factory is equal to one built through the constructor with two nulls and the same other fields. An empty array reports `BYTES`.

One thing still has to be checked across the program. Any place that builds records from parsed input with both forms populated would now fail, and such a path, if it exists, probably needs to choose one form before building. The base class is probably unaffected, since nothing here touches it.

@@ -1,31 +1,55 @@
 /*
  * Immutable log event value with two time stamps, an optional event code and an optional source
- * extension given as bytes or as JSON. It also holds a timezone offset and network connection
- * info. hashCode and equals cover all seven fields, null-aware for references and by content for
- * the byte array. So two records built from separate arrays with the same bytes are equal and hash
- * alike.
+ * extension given either as bytes or as JSON, never both. It also holds a timezone offset and
+ * network connection info. hashCode and equals cover all seven fields, null-aware for references
+ * and by content for the byte array. So two records built from separate arrays with the same bytes
+ * are equal and hash alike.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventRecord extends LogEventBase {
+    /**
+     * Which form, if any, the source extension of a record takes.
+     */
+    public enum SourceExtensionKind {
+        /** Neither bytes nor JSON are set. */
+        NONE,
+        /** The extension is held in sourceExtension. */
+        BYTES,
+        /** The extension is held in sourceExtensionJsonProto3. */
+        JSON_PROTO3
+    }
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * Hashed and compared by content through Arrays; the array is held as passed, so changing it
-     * later changes this record's hash.
+     * Hashed and compared by content through Arrays. The constructor holds the array as passed, so
+     * changing it later changes this record's hash; withBytesExtension copies it instead. Null
+     * whenever sourceExtensionJsonProto3 is set.
      */
     public final byte[] sourceExtension;
+    /**
+     * The source extension as proto3 JSON. Null whenever sourceExtension is set.
+     */
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
     /**
      * Parameter string fills sourceExtensionJsonProto3 and tz fills timezoneOffsetSeconds.
+     * At most one of sourceExtension and string may be non-null.
+     *
+     * @throws IllegalArgumentException if both sourceExtension and string are non-null
      */
     public LogEventRecord(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String string, long tz, ConnectionInfo networkConnectionInfo) {
+        if (sourceExtension != null && string != null) {
+            throw new IllegalArgumentException(
+                    "sourceExtension and sourceExtensionJsonProto3 are mutually exclusive");
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -33,6 +57,30 @@
         this.sourceExtensionJsonProto3 = string;
         this.timezoneOffsetSeconds = tz;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Builds a record without any source extension.
+     */
+    public static LogEventRecord withoutExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, long tz, ConnectionInfo networkConnectionInfo) {
+        return new LogEventRecord(eventTimeMs, eventCode, eventUptimeMs, null, null, tz, networkConnectionInfo);
+    }
+
+    /**
+     * Builds a record whose source extension is given as bytes. The array is copied, so later
+     * changes to the caller's array leave this record's hash and equality untouched.
+     */
+    public static LogEventRecord withBytesExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, long tz, ConnectionInfo networkConnectionInfo) {
+        byte[] copy = Objects.requireNonNull(sourceExtension, "sourceExtension").clone();
+        return new LogEventRecord(eventTimeMs, eventCode, eventUptimeMs, copy, null, tz, networkConnectionInfo);
+    }
+
+    /**
+     * Builds a record whose source extension is given as proto3 JSON.
+     */
+    public static LogEventRecord withJsonExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, String sourceExtensionJsonProto3, long tz, ConnectionInfo networkConnectionInfo) {
+        Objects.requireNonNull(sourceExtensionJsonProto3, "sourceExtensionJsonProto3");
+        return new LogEventRecord(eventTimeMs, eventCode, eventUptimeMs, null, sourceExtensionJsonProto3, tz, networkConnectionInfo);
     }
 
     @Override
@@ -51,6 +99,26 @@
         ConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
         // The last field gets no trailing multiply, so this XOR is the final result.
         return hash4 ^ (networkConnectionInfo != null ? networkConnectionInfo.hashCode() : 0);
+    }
+
+    /**
+     * Tells which form the source extension takes in this record.
+     */
+    public final SourceExtensionKind sourceExtensionKind() {
+        if (sourceExtension != null) {
+            return SourceExtensionKind.BYTES;
+        }
+        if (sourceExtensionJsonProto3 != null) {
+            return SourceExtensionKind.JSON_PROTO3;
+        }
+        return SourceExtensionKind.NONE;
+    }
+
+    /**
+     * Whether the record carries a source extension in either form.
+     */
+    public final boolean hasSourceExtension() {
+        return sourceExtensionKind() != SourceExtensionKind.NONE;
     }
 
     @Override
